When consent information updates successfully and a consent form is available, the handler skips the form whenever ads can already be requested. That suits first launch, but it leaves no way to show the form again to a user who already made a choice and now wants to review or change it, for example from a privacy-settings entry. Callers need a way to ask for the available form to be presented regardless. Every existing construction of the handler, including the other callback roles, must behave exactly as it does today.

In its consent role, the handler casts owner to a ConsentManager and callback to an ExtendedFontData. It first asks owner.consentService whether a consent form is available. If none is, it calls proceedWithConsentInfo on the callback directly. If one is, it wraps the callback in a ConsentFormCallback and checks canRequestAds. When that is true, the form is treated as dismissed cleanly: onDismissed(null) is called and, as the inline comment says, this leads straight to proceedWithConsentInfo. Only when ads cannot yet be requested does it go down the loader path, zzc() followed by zzb with a zzbi built from the activity and the form callback.

The canRequestAds shortcut is the right default after the first answer, because it avoids nagging a user who has already consented. But it is also the only behaviour there is. Once a user has granted consent, canRequestAds stays true, so this handler can never put the form in front of them again. A privacy-settings entry that reuses this path would silently do nothing visible and just continue. The decision is made entirely inside the handler, so a caller has nowhere to express what it wants.

I want a per-instance choice, fixed at construction, that overrides the shortcut. The class already carries its configuration in final fields set by the constructor, owner and callback, so a third final field, alwaysShowForm, fits the existing shape. A mutable setter would fit worse: the handler is handed to the consent SDK as a listener, and the flag should not change after that happens.

The existing two-argument constructor has to stay, because create, then and execute are all reached through instances built with it. I make it delegate to a new three-argument constructor with false. That keeps every current caller on today's behaviour without edits. Callers that want the new behaviour can use the three-argument constructor. I also add a small static factory that takes a ConsentManager and an ExtendedFontData and passes true. In this role owner and callback must have those types, so the factory lets the compiler enforce the pairing. With the raw Object constructor, a mismatch would only show up later as a ClassCastException inside the callback.

At the call site I compute skipForm as not alwaysShowForm and canRequestAds, and branch on that. Because of short-circuiting, a forced handler never asks for canRequestAds. That is harmless, since the answer would not change anything. Both branches keep their current bodies, so the loader path and the clean-dismissal path stay the same.

Take an example where a form is available and canRequestAds returns true. A handler built the old way, with two arguments, calls formCallback.onDismissed(null) now and after the change, so proceedWithConsentInfo follows as the comment describes. A handler built with alwaysShowForm true takes the loader path instead: it fetches the loader, calls zzco.zza(), and passes a zzbi for the activity and cfc. From there, dismissal is probably reported through formCallback::onDismissed as it already is for users who have not consented yet.

Now take an example where no form is available, because isConsentFormAvailable returns false. Both kinds of handler call cb.proceedWithConsentInfo() directly. The flag cannot conjure a form that the consent service says does not exist, and I don't want it to try. I note this next to the else branch so nobody expects the flag to have an effect there.

The flag means nothing in the other roles. create, then and execute read owner and callback as other types and never look at it. I say this in the constructor's doc comment so it is clear the third argument only matters for the consent-update role. The file header describes the consent behaviour, and the comment above onConsentInfoUpdateSuccess does too. The inline comment beside the canRequestAds check currently says the form is skipped whenever ads can be requested, which becomes only the default, so I reword it and add that default to the header. I extend the comment above the method, which says it decides whether to show the UMP form, with a line about the forced case.

I considered putting the decision on ConsentManager instead. But its fields are used here only as consentService and activity, and I would have to guess at the rest of its shape. The override also belongs to a single update request, not to the manager as a whole, so it belongs on the handler.

A test should pin down four combinations: form available with canRequestAds true, with and without the flag, and form unavailable with and without the flag. With the flag off, the results should match today's exactly. A test should also check that the two-argument constructor leaves alwaysShowForm false, and that the factory yields an instance with it true and with owner and callback set as passed.

@@ -1,7 +1,9 @@
 /*
  * One class filling several callback roles, reading owner and callback as different types per
  * role. On a successful consent update it either proceeds at once or routes through the consent
- * form. create builds a VersionInfo from owner and an extracted version string, then hands a task
+ * form; by default the form is skipped when ads can already be requested, unless the handler was
+ * built to always present an available form (for example, to let users review their choices).
+ * create builds a VersionInfo from owner and an extracted version string, then hands a task
  * to a ConfigFetchHandler. execute records success for an iterable in the uploader's event store.
  */
 package app.consent;
@@ -35,15 +37,36 @@
 
     public ConsentUpdateHandler(Object owner, Object callback) {
 
+        this(owner, callback, false);
+    }
+
+    /**
+     * @param alwaysShowForm only used in the consent-update role: when true, an available
+     *     consent form is loaded and shown even if ads can already be requested. The other
+     *     roles ignore it.
+     */
+    public ConsentUpdateHandler(Object owner, Object callback, boolean alwaysShowForm) {
+
         this.owner = owner;
         this.callback = callback;
+        this.alwaysShowForm = alwaysShowForm;
+    }
+
+    /**
+     * Builds a consent-update callback that presents the consent form whenever one is
+     * available, so users can revisit choices they already made.
+     */
+    public static ConsentUpdateHandler alwaysShowingForm(ConsentManager owner, ExtendedFontData callback) {
+        return new ConsentUpdateHandler(owner, callback, true);
     }
     
     public final Object owner;
     public final Object callback;
+    public final boolean alwaysShowForm;
 
     /* ConsentInfoUpdateSuccess :
     根据同意信息决定是否显示 UMP 表单，并在完成后通过回调通知成功
+    With alwaysShowForm set, an available form is shown even when ads can already be requested.
     */
     @Override
     public final void onConsentInfoUpdateSuccess() {
@@ -57,8 +80,11 @@
             ConsentFormCallback cfc = new ConsentFormCallback(cb);
             UmpForm.DismissListener formCallback = cfc;
             // If ads can already be requested, the form is skipped and treated as a clean
-            // dismissal, which leads straight to proceedWithConsentInfo.
-            if (zza.zza(owner.activity).zzb().canRequestAds()) {
+            // dismissal, which leads straight to proceedWithConsentInfo. A handler built with
+            // alwaysShowForm loads and shows the form regardless.
+            boolean skipForm = !alwaysShowForm
+                    && zza.zza(owner.activity).zzb().canRequestAds();
+            if (skipForm) {
                 formCallback.onDismissed(null);
             } else {
                 zzbk formLoader = zza.zza(owner.activity).zzc();
@@ -67,6 +93,7 @@
             }
         } else {
             // 不需要 UMP：直接调用成功回调
+            // alwaysShowForm has no effect here: there is no form to show.
             cb.proceedWithConsentInfo();
         }
     }
